The check that written comments come newest first covers only one visit to the comment list, and says little when it fails. If a comment never arrives, the failure is a bare assertion error that doesn't show what the latest tab held. Wanted: a check of the latest tab that other comment tests can share, comparing all its comment texts in order and reporting the actual texts on a mismatch. The newest-first test should also cover a second visit: a third comment, written after opening the list again, must stand above the two earlier ones. Existing helpers keep working as they do.

The test currently writes two comments, clicks the latest tab, lets things settle for 300, calls refresh on commentsPage, and then waits until the adapter of tab 1 counts exactly 2 rows. Only after that does it compare the text at index 0 and the text at index 1, each in its own assertEquals. The order is therefore checked, but only within the one page that wrote both comments, and only by code that lives inside the test method.

The weak spot is the wait. It is an assertTrue without a message around a row count. Suppose only 第二条书评 arrives: the count stays at 1, the wait runs out after 20000, and the failure is an AssertionError with no text. I can't tell from it whether the list was empty, short or too long. With the whole list compared, the same situation reads as expected [第二条书评, 第一条书评] but was [第二条书评], which says at once which comment is missing.

A wrong order is reported a little better today, but still in pieces. If the tab shows the older comment on top, the count is 2, the first assertEquals fails with 第一条书评 where 第二条书评 was expected, and the second comparison never runs. Comparing lists gives both rows in one message, [第一条书评, 第二条书评] against the reverse, so a swapped order is recognisable as such and not mistaken for a duplicate.

I split this into two static helpers. textsOf turns the adapter of either tab into a list of strings, top to bottom, using getCount and getComment, the calls the test already makes. assertLatest does the click, the settle, the refresh and the wait, then compares. Merely adding a message to the existing assertTrue is tempting, but Java evaluates that argument before the wait starts, so it would describe the list as it was before the refresh finished. Letting the wait end first and asserting on a fresh reading avoids that, and it is also why I can ignore the boolean that waitFor returns: the assertEquals after it decides.

The condition inside the wait still looks at the count first, as today, and then at the texts. The count keeps the reading of rows to the moment when their number fits. The texts matter because a count alone can be met by rows that are not the wanted ones; the wait should go on until the refreshed content is there. One limit remains: called with no texts at all, the helper could be satisfied by a list that simply has not loaded yet, so it is meant for lists that hold something. I say so in its comment.

For the second visit I extend the existing test and do not write a separate one, because it needs the two comments that are already on the server. Opening the list twice from the same home activity is an established pattern: the load-more test writes through one page and then reads through another that it opens the same way. The reopened page writes 第三条书评, and its latest tab must then show 第三条书评, 第二条书评, 第一条书评. This pins down that earlier comments survive into a new page and that a new one goes above them, which the present lines don't touch.

Nothing is loosened by this. The demand for exactly 2 rows and for both texts in their places is contained in the equality of the lists, and the 300 and 20000 values stay. adapterOf and openComments keep their signatures and results, so the load-more test and the my-comments test, which call the shared helpers, get what they get today.

Two things rest on inference. Collecting the texts in a List of String needs getComment on a comment to return a String; it is compared with string literals now, so that is probably the case. The adapter also probably holds only comments as rows, since the present count of 2 for two written comments already relies on it. The description at the top of the file has to mention the two new helpers, because it lists what the other ones do.

@@ -3,8 +3,9 @@
  * appear newest first in the latest tab. The static helpers are shared. openComments launches
  * BookCommentActivity and returns it once its first request is done. write sends a comment through
  * the input bar and waits for the success toast. adapterOf reads the CommentAdapter of the review
- * tab (0) or the latest tab (1). BookCommentLikeTest calls these helpers with its own home
- * activity.
+ * tab (0) or the latest tab (1), and textsOf the comment texts shown there. assertLatest refreshes
+ * the latest tab and checks all its comments in order. BookCommentLikeTest calls these helpers with
+ * its own home activity.
  */
 package com.tallatix.android.view.listPage;
 
@@ -19,6 +20,10 @@
 import com.tallatix.android.view.homepage.HomePageActivity;
 import com.tallatix.android.view.listPage.comment.CommentAdapter;
 import com.tallatix.lightnovel.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +64,15 @@
         return (CommentAdapter) adapter;
     }
 
+    /** The comment texts of a tab, top to bottom; the tab is chosen as in adapterOf. */
+    public static List<String> textsOf(BookCommentActivity page, int tab) {
+        CommentAdapter adapter = adapterOf(page, tab);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            texts.add(adapter.getComment(i).getComment());
+        return texts;
+    }
+
     public static BookCommentActivity openComments(HomePageActivity home) {
         Intent intent = new Intent(home, BookCommentActivity.class).putExtra("bookId", BOOK).putExtra("entry", 1).putExtra("from", 1);
         BookCommentActivity page = AppHost.launch(BookCommentActivity.class, intent);
@@ -80,19 +94,31 @@
         ShadowToast.reset();
     }
 
+    /** Switches to the latest tab and checks that it shows exactly these comments, top first. */
+    public static void assertLatest(BookCommentActivity page, String... expected) {
+        // At least one text is expected: an empty list could also be one that has not loaded yet.
+        List<String> wanted = Arrays.asList(expected);
+        page.findViewById(R.id.book_comment_tab_new).performClick();
+        AppHost.settle(300);
+        // The latest tab is refreshed after the switch, so its adapter asks the server again and
+        // gets all comments written so far.
+        page.commentsPage.refresh();
+        // The wait's result is not asserted: the comparison after it fails with the texts that the
+        // tab really shows.
+        AppHost.waitFor(() -> adapterOf(page, 1).getCount() == wanted.size() && textsOf(page, 1).equals(wanted), 20000);
+        assertEquals(wanted, textsOf(page, 1));
+    }
+
     @Test
     public void aWrittenCommentComesFirstInTheLatestList() {
         BookCommentActivity page = openComments(home);
         write(page, "第一条书评");
         write(page, "第二条书评");
-        page.findViewById(R.id.book_comment_tab_new).performClick();
-        AppHost.settle(300);
-        // The latest tab is refreshed after the switch, so its adapter asks the server again and
-        // gets both comments.
-        page.commentsPage.refresh();
-        assertTrue(AppHost.waitFor(() -> adapterOf(page, 1).getCount() == 2, 20000));
-        // The second comment at index 0 and the first at index 1 show the newest-first order.
-        assertEquals("第二条书评", adapterOf(page, 1).getComment(0).getComment());
-        assertEquals("第一条书评", adapterOf(page, 1).getComment(1).getComment());
+        // The second comment above the first shows the newest-first order.
+        assertLatest(page, "第二条书评", "第一条书评");
+        // On a second visit a new comment goes above those of the first visit.
+        BookCommentActivity again = openComments(home);
+        write(again, "第三条书评");
+        assertLatest(again, "第三条书评", "第二条书评", "第一条书评");
     }
 }
